When the user dismisses the USB permission dialog by mistake, `UsbDeviceReceiver` reports the denial at once. The receiver asks again only after the next attach, so the user has to pull the cable and plug it back in.

A subclass should be able to choose how many times the user is asked about a device before the denial is reported. It should also be able to learn that the user is being asked again, so it can explain why. A device that has been unplugged must not be asked about again. Subclasses that choose nothing must behave exactly as they do today.

In `onReceive`, the `ACTION_USB_PERMISSION` branch reads `EXTRA_PERMISSION_GRANTED` and has two outcomes: `onPermissionGranted(usbDevice)` or `onPermissionDenied()`. A denial is therefore final the first time it arrives. The only request the receiver makes on its own is in the `ACTION_USB_DEVICE_ATTACHED` branch, so a user who taps the wrong button has to replug the device before this class asks again.

A subclass can hardly fix this by itself. `requestPermission` is protected, so a subclass may call it, but `onPermissionDenied()` takes no argument and does not say which device was refused. With two devices plugged in, the subclass would have to guess which one to ask about. The base class has the device in hand when the denial arrives, so the repeat belongs here.

I make the limit a constructor parameter, `maxPermissionRequests`, with a default of 1. `AppleDeviceManager` extends `UsbDeviceReceiver()` without arguments, and that call keeps compiling because of the default. An abstract property would force every subclass to change, and an open property could be read before a subclass has initialised it. Zero or a negative limit makes no sense, because the first request is always sent, so `init` rejects any value below 1.

The count has to be kept per device, because answers for different devices can interleave. I use a map called `retriesLeft`, keyed by `deviceName`, which holds how many further requests may follow a denial. A single counter would let the denial of one device use up the attempts of another. The class is marked `@MainThread`, so the map follows that rule and needs no lock of its own.

`requestPermission` now has to do two things that must stay separate: start a fresh count, and send the request to the system. If the repeat went through `requestPermission`, it would reset the count each time and the user could be asked forever. So the sending part moves to a private `sendPermissionRequest`, while `requestPermission` stores `maxPermissionRequests - 1` and then calls it. Its name, parameter and visibility do not change, so `AppleDeviceManager`, which calls it directly, gets the same request as before. The comment in `onReceive` that names the function building the `PendingIntent` has to follow the move.

The decision after a denial goes into `retryPermission`, which returns true when it has asked again and false when the denial is final. It takes the entry out of the map first and puts it back with a lower number only if it really asks again. A final denial therefore leaves nothing behind, and a denial with no entry at all is simply reported.

Take the default limit of 1 and a device named `/dev/bus/usb/001/002`. Under the present lines, an attach sends one request, and a denial calls `onPermissionDenied()`. Under the new lines, the attach stores 0 for that name and sends one request. The denial then finds 0, `retryPermission` returns false, and `onPermissionDenied()` is called after the same single dialog.

With a limit of 3, the attach stores 2. The first denial finds 2, stores 1 and sends a second request; the second denial finds 1, stores 0 and sends a third. The third denial finds 0 and is reported, so the user sees three dialogs and the subclass gets one `onPermissionDenied()`. If the user accepts the second dialog instead, the grant removes the entry and `onPermissionGranted` runs as usual.

Unplugging needs care from both sides. Pulling the cable while the dialog is open probably ends in a denial, and I do not want to rely on whether that denial or the detach broadcast comes first. If the detach comes first, its branch has already removed the entry, so the denial is reported without another request. If the denial comes first, `retryPermission` looks the name up in `usbManager.deviceList` and refuses to ask for a device that is gone. In both orders the subclass still hears of the denial, as it does now.

The subclass also needs to know about the denials that are no longer reported, or its screen would stay silent while a second dialog appears. I add an open, empty `onPermissionRetry` that receives the device and the number of requests remaining after the current one. It is not abstract, because existing subclasses should not have to implement it. It is called after the new request has been sent, so the count it gets is already settled. With a limit of 3, it receives 1 and then 0.

`unregister` has to end the count as well. Once the receiver is unregistered no answer reaches it, so an entry kept in the map could only affect a later registration by accident. I clear the map at the start of `unregister`, outside the `synchronized(lock)` block. If the old dialog is answered after a new `register`, a denial finds no entry and is reported directly, which is the present behaviour. Two requests open for the same device are also bounded: each call to `requestPermission` resets the shared entry, and every repeat lowers it.

A test should pin down the default first: one denial leads to one `onPermissionDenied()` and no second request. Next comes a limit of 3 with three denials, checking the number of requests, the values passed to `onPermissionRetry` and the single final report. Two devices denied in turn should each keep their own count. The unplug case should be tested in both orders of the two broadcasts, and a limit of 0 should be rejected at construction. It is also worth checking that a new attach after a final denial starts again with the full number of requests.

@@ -14,9 +14,14 @@
 
 /**
  * Receives broadcasts about USB device plug ins, plug outs and permission results.
+ *
+ * @param maxPermissionRequests how many times the user is asked about a device before the denial
+ * is reported. With 1 the first denial is reported.
  */
 @MainThread
-abstract class UsbDeviceReceiver : BroadcastReceiver() {
+abstract class UsbDeviceReceiver(
+    private val maxPermissionRequests: Int = 1
+) : BroadcastReceiver() {
 
     /**
      * Guards only the registered flag, so repeated register or unregister calls act once.
@@ -25,16 +30,27 @@
 
     private var registered = false
 
+    /**
+     * How many more requests may follow a denial, keyed by device name. An entry lives from
+     * requestPermission until the grant, the final denial, the detach or unregister.
+     */
+    private val retriesLeft = mutableMapOf<String, Int>()
+
+    init {
+        require(maxPermissionRequests >= 1) { "maxPermissionRequests must be at least 1" }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)!!
         when (intent.action) {
-            // Result of the PendingIntent built in requestPermission, carrying the device and the
-            // grant flag.
+            // Result of the PendingIntent built in sendPermissionRequest, carrying the device and
+            // the grant flag.
             ACTION_USB_PERMISSION -> {
                 synchronized(this) {
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        retriesLeft.remove(usbDevice.deviceName)
                         onPermissionGranted(usbDevice)
-                    } else {
+                    } else if (!retryPermission(usbDevice)) {
                         onPermissionDenied()
                     }
                 }
@@ -44,14 +60,29 @@
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> synchronized(this) {
                 requestPermission(usbDevice)
             }
-            UsbManager.ACTION_USB_DEVICE_DETACHED -> onDeviceDetached(usbDevice)
+            UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                // A denial that arrives after the unplug must not lead to another request.
+                retriesLeft.remove(usbDevice.deviceName)
+                onDeviceDetached(usbDevice)
+            }
         }
 
     }
 
     abstract fun onPermissionGranted(usbDevice: UsbDevice)
 
+    /**
+     * Called when a denial is final, that is when the user is not asked again.
+     */
     abstract fun onPermissionDenied()
+
+    /**
+     * Called when the user has denied access and is being asked again.
+     *
+     * @param usbDevice the USB device.
+     * @param requestsLeft how many requests may still follow the current one.
+     */
+    open fun onPermissionRetry(usbDevice: UsbDevice, requestsLeft: Int) {}
 
     abstract fun onDeviceDetached(usbDevice: UsbDevice)
 
@@ -78,6 +109,8 @@
     }
 
     open fun unregister() {
+        // No answer is received from here on, so no denial is left to retry.
+        retriesLeft.clear()
         synchronized(lock) {
             if (registered) {
                 Utils.getApp().unregisterReceiver(this)
@@ -87,12 +120,35 @@
     }
 
     /**
-     * Request permission to access the device.
+     * Request permission to access the device. Each call starts a new count of requests.
      *
      * @param usbDevice the USB device.
      */
+    protected fun requestPermission(usbDevice: UsbDevice) {
+        retriesLeft[usbDevice.deviceName] = maxPermissionRequests - 1
+        sendPermissionRequest(usbDevice)
+    }
+
+    /**
+     * Asks again after a denial if the device has requests left and is still plugged in.
+     *
+     * @return false if the denial is final.
+     */
+    private fun retryPermission(usbDevice: UsbDevice): Boolean {
+        val left = retriesLeft.remove(usbDevice.deviceName) ?: return false
+        val usbManager = Utils.getApp().getSystemService(Context.USB_SERVICE) as UsbManager
+        // The denial may arrive before the detach broadcast, so look at the device list too.
+        if (left == 0 || !usbManager.deviceList.containsKey(usbDevice.deviceName)) {
+            return false
+        }
+        retriesLeft[usbDevice.deviceName] = left - 1
+        sendPermissionRequest(usbDevice)
+        onPermissionRetry(usbDevice, left - 1)
+        return true
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
-    protected fun requestPermission(usbDevice: UsbDevice) {
+    private fun sendPermissionRequest(usbDevice: UsbDevice) {
         Utils.getApp().apply {
             val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
             // From Android 12 a PendingIntent must declare mutability; it stays mutable so the
